Every shop message is posted as a notification of its own, even when an earlier message for the same shop is still showing. A shop that sends several messages in a day fills the drawer with entries that all open the same shop, and tapping one leaves the others behind. We want the code that builds a shop notification to be able to ask that only the latest message per shop stays visible. Messages for different shops must stay apart, as must messages without a shop id. Unless this is asked for, everything must behave as it does today.

The id of a shop notification currently comes from `service.randomId()`, whatever the message contains. Android uses that id to decide whether a post replaces a showing notification or adds another, so a random id practically always adds another. Nothing in the builder lets the constructing code choose otherwise, although the data map often tells us exactly which shop the message is about.

The rest of the builder already treats the shop as the identity of the message. The content intent takes `value.hashCode()` as its request code, so two messages for one shop share a single pending intent, and `FLAG_UPDATE_CURRENT` lets the newer message rewrite the extras of the older one. The result is half merged: the drawer shows two entries, but both lead to whatever the newer one carried. Since `autoCancel` is set, tapping one entry dismisses that entry only, and the other stays behind with nothing new to offer.

Take two messages whose data holds `"shop"` mapped to `"12"`. The string's hash is 1569, so both pending intents use request code 1569. Today the two notification ids are two separate results of `randomId()`, so both entries show. With the new mode both messages are posted under id 1569, and the second takes the place of the first. A third message for shop `"15"` hashes to 1572 and therefore keeps its own entry beside shop `"12"`.

I make this a choice rather than a new default. Replacing a notification loses the text of the earlier message if the user has not read it, and that is a product decision the builder should not make silently. The constructor gets a last parameter, `stacking`, with the default `Stacking.SEPARATE`, so code that constructs the builder with the present five arguments still compiles and still gets random ids. Whoever builds the notification, probably the messaging service, has to pass `LATEST_PER_SHOP` before anyone sees a difference.

A Boolean parameter would also work, but `true` at the end of a constructor call says little about what happens to older notifications. A small nested enum names both behaviours, and each constant has room for a comment that states its consequence. I also considered reading the choice from the data map. That would add a key to the message format, which the sending side would have to know about, and this need does not justify that.

For the id itself I reuse the hash of the shop id string instead of converting the id to a number. The hash is what the request code already uses, so the notification and its pending intent are matched on the same value and are renewed together. A plain shop number such as 1 or 2 would also be more likely to clash with a small fixed id used elsewhere in the app. A clash between the hash and some random id remains possible in theory, but random ids carry that risk among themselves already.

The shop id is now needed in two places: for the content intent and for the notification id. Today it is a local value inside the `intention` block, out of reach of `identifier`. I move the lookup, with its fallback from `"shop"` to `"shop_id"`, into a private property with a getter, so both uses follow the same rule. A getter rather than an initialised property means that the `as String?` cast is still evaluated while the builder is being filled, not when the object is constructed. A value that is not a string therefore still fails inside `invoke`.

A message with neither key has no shop to be matched on. In that case `shopId?.hashCode()` is null and the id falls back to `service.randomId()`, even in the new mode. The alternative, one fixed id for all messages without a shop, would make unrelated messages overwrite each other, which is worse than the clutter. Matching is on the exact string, so `"7"` and `"07"` would count as two shops, just as they already do for the request code.

Two comments need attention as well. The one on the pending intent flag speaks of older notifications that are still showing, which describes only the separate mode once there is a choice, so it has to say what happens in the other mode. The header states flatly that the id comes from `randomId`, and that is no longer the whole story. Both should describe the two modes, because the link between id and request code is easy to miss.

One thing to check is how the notification library posts the result. If it passes only the id to the notification manager, equal ids replace each other as intended. If it also attached a tag that differs per message, they would not. I expect it uses the id alone, since that is all the `identifier` block sets here, but a quick trial on a device should confirm it.

Tests should pin down the ids. With the default mode, the id must be what `randomId()` returns, with or without a shop id. With `LATEST_PER_SHOP`, two messages for `"12"` must both get 1569, whether the value sits under `"shop"` or `"shop_id"`, and one for `"15"` must get 1572. A message without either key must still get the id from `randomId()`. The request code for `"12"` should be 1569 in both modes, which guards the existing tap behaviour.

@@ -3,7 +3,11 @@
  * messaging service, and the title and message are set both as plain text and as an overriding
  * big-text style. When the data map carries a shop id, tapping the notification opens the
  * establishments screen for that shop through a pending intent that puts the target activity on
- * the task stack with its parent. The id comes from the service's randomId.
+ * the task stack with its parent.
+ *
+ * By default the id comes from the service's randomId, so every message gets a notification of its
+ * own. With Stacking.LATEST_PER_SHOP a message that carries a shop id is posted under an id made
+ * from that shop id instead, so it takes the place of the shop's earlier message.
  */
 package ua.com.wl.presentation.services
 
@@ -20,8 +24,26 @@
     private val message: String,
     private val args: Array<String>,
     private val service: FirebaseCloudMessagingService,
-    private val data: Map<String, Any?>
+    private val data: Map<String, Any?>,
+    private val stacking: Stacking = Stacking.SEPARATE
 ) : Function1<Notification.Builder, Unit> {
+
+    /*
+     * What happens to the earlier messages of a shop when a new one arrives.
+     */
+    internal enum class Stacking {
+        // Every message keeps its own notification until it is tapped or dismissed
+        SEPARATE,
+
+        // A new message replaces the showing one for the same shop, read or not;
+        // messages without a shop id are still kept apart
+        LATEST_PER_SHOP
+    }
+
+    // The shop id comes under "shop", falling back to "shop_id"
+    private val shopId: String?
+        get() = (data["shop"] ?: data["shop_id"]) as String?
+
     override operator fun invoke(builder: Notification.Builder) {
         builder.apply {
             setAlarm(service.notificationAlarm)
@@ -47,14 +69,12 @@
             intention {
                 autoCancel { true }
 
-                // The shop id comes under "shop", falling back to "shop_id"
-                val shopId = (data["shop"] ?: data["shop_id"]) as String?
-
                 shopId?.let { value ->
                     contentIntent {
                         // When neither key is present, no content intent is set and only
                         // auto-cancel applies; otherwise the request code is the id string's hash,
-                        // so equal shop ids share one pending intent.
+                        // so equal shop ids share one pending intent. LATEST_PER_SHOP posts under
+                        // the same hash, so notification and pending intent are renewed together.
                         requestCode { value.hashCode() }
 
                         targetIntent { From.ACTIVITY }
@@ -87,12 +107,25 @@
 
                         // The request code follows the shop id, so only a newer notification for
                         // the same shop rewrites the extras that older ones still showing will open.
+                        // That matters for SEPARATE; with LATEST_PER_SHOP the newer notification
+                        // also replaces the older one, so none is left to open changed extras.
                         pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)
                     }
                 }
             }
 
-            identifier { id { service.randomId() } }
+            identifier { id { notificationId() } }
         }
     }
+
+    /*
+     * The id to post under. Android puts a notification in the place of a showing one when both
+     * carry the same id, so the hash of the shop id keeps one notification per shop. A message
+     * without a shop id has nothing to be matched on and gets a random id in either mode.
+     */
+    private fun notificationId(): Int =
+        when (stacking) {
+            Stacking.SEPARATE -> service.randomId()
+            Stacking.LATEST_PER_SHOP -> shopId?.hashCode() ?: service.randomId()
+        }
 }
